The nearby screen is a grid of about thirty image buttons with no text. Nothing tells a user which icon stands for which kind of place before tapping, and a tap immediately opens the map or an interstitial ad. Screen readers have nothing to announce for the buttons either. Each place button should carry a readable name: a long press should show that name briefly without starting a search, and accessibility services should be able to read it. Any description the layout already gives a button should be kept, and normal taps should behave exactly as they do now.

The screen is built in two steps. initViews looks up every ImageButton with findViewById, and setupListeners gives each button a click listener such as AtmClickListener or HospitalListener. Those listeners write lastClicked and then either show the interstitial or build mapUri and mapIntent and start the map app. No button gets any text from this class: no content description and no long-click behaviour. The icons are the only cue, and every tap commits the user to a search or an ad.

A long press is the usual Android way to ask what an unlabeled icon means. Today nothing on these buttons consumes a long press. On the platform versions this support-library code targets, a long press on a clickable view with no long-click listener probably ends like a tap when the finger lifts. So a user who holds the ATM icon to find out what it is most likely ends up in the same AtmClickListener path as a tap, with lastClicked set to "mATMs".

The content description is the natural place for the name. Accessibility services read it, and it can also feed the long-press hint. One label per button then covers both needs. I want a single long-click listener shared by every button that reads view.getContentDescription() and shows it in a short Toast. It is held in a final field on the activity and built with NearByActivity.this as the context. A shared instance means the thirty-two buttons do not each need their own listener class, unlike the click side, where each listener carries its own search.

The existing click listeners are separate classes that take the activity. I considered writing the hint the same way, as a new class next to them, but the change is limited to this class, and the hint needs nothing but the activity as a context. An anonymous View.OnLongClickListener held in a field keeps it in one place. It also uses no lambda, so it matches the Java level the rest of the class is written in.

The labels are attached where the buttons are found. I will replace each place button's findViewById line in initViews with a call to a small private helper. The helper takes the view id and a plain English label, casts the view to ImageButton as before, and then sets the description and the long-click listener. Each button field still gets exactly the same view it gets now, so setupListeners and everything that later reads the fields sees no difference. Keeping the label next to the id it belongs to makes a mismatch easy to spot. The alternative is a second block of thirty-two setContentDescription calls after the lookups, which would double the places to keep in step.

The label must not go in setupListeners. That method runs from onCreate and again from every onResume, and it replaces the click listeners each time. Putting the long-press wiring there would rebuild it on every resume for no gain. initViews runs once per activity instance, and nothing in setupListeners touches long-click listeners or descriptions, so the hints set in initViews survive every resume. I will add a short comment in setupListeners saying that only click listeners are replaced there. That way nobody later moves the hint wiring into the resume path.

The layout probably already gives some buttons a contentDescription in XML. I do not want to override a description a translator or designer has already written. The helper therefore sets the label only when TextUtils.isEmpty(button.getContentDescription()) is true. A button with an XML description keeps it, and the long press shows that text. A button with none gets the English label from the code. The long-press listener reads whatever description the view ends up with, so the Toast and the screen reader always agree.

A missing view must behave as it does now. The field comment says a view absent from R.layout.nearby leaves the field null and setupListeners then throws. The helper keeps that: when findViewById returns null it skips the description and listener and returns null. The NullPointerException still comes from setupListeners, as documented, rather than from inside initViews. The helper's comment states this, and I will update the field comment so it mentions that initViews now also gives each button its spoken label and long-press hint.

The listener returns true after showing the Toast, and that has a user-visible effect. The long press is consumed, so lifting the finger afterwards no longer runs the click listener. A long press shows the name and starts no search and no interstitial, which is what the task asks. lastClicked is also left untouched by a long press. If a description is somehow null at the time of the press, the listener returns false and the old behaviour applies.

For one example, take a long press on the ATM button. Assume the layout gives it no description. Today the press most likely falls through to AtmClickListener when the finger lifts: lastClicked becomes "mATMs", and either the interstitial shows or the map opens. With the change, the button's description is "ATMs", a short Toast reads "ATMs", lastClicked keeps its previous value (for example "nothing clicked" on a fresh screen), and no intent is started. A plain tap on the same button still runs AtmClickListener exactly as before, because its click listener is unchanged.

A second example is a button whose layout description is already non-empty, say the hospital button with some text from XML. TextUtils.isEmpty on that text is false, so "Hospital" from the code is never applied. A long press shows the XML text. A screen reader announces the same XML text it announces today. For such buttons the only new behaviour is the long-press hint.

The Toast is created with NearByActivity.this and Toast.LENGTH_SHORT. The listener field is initialised before onCreate, but it only runs on a user press after the layout is on screen, so the context is always a live activity by then. The labels are plain strings in code rather than string resources, because this change stays within the activity. Moving them into resources for translation can follow without changing how they are attached.

The imports grow by three: android.text.TextUtils for the emptiness check, android.view.View for the listener interface and the view parameter, and android.widget.Toast for the hint. Everything else the change uses, such as findViewById and the ImageButton cast, is already used in the class in the same way. No public or package-visible name changes. loadInterstitial, onBackPressed and onOptionsItemSelected are untouched, so the existing tests that call onBackPressed and onOptionsItemSelected with R.id.rate_us behave as before.

A test should pin several things. After the activity is created, the ATM button's content description is "ATMs", assuming the layout leaves it empty. performLongClick on it returns true and leaves a Toast with that text. lastClicked is unchanged by the long press and no activity is started. A performClick on the same button still goes through the old path and sets lastClicked to "mATMs". After driving the activity through a pause and a resume, which runs setupListeners again, the long press still shows the hint, proving the resume path does not drop it. If any button has an XML description, a test should assert it is kept rather than overwritten.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblario.studio.apps.live.mobile.location.tracker.R;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -26,8 +29,9 @@
 public class NearByActivity extends AppCompatActivity {
 
     /**
-     * Each button field is set once in initViews and gets its listener in setupListeners; a view
-     * missing from R.layout.nearby leaves it null, and setupListeners then throws.
+     * Each button field is set once in initViews, where it also gets its spoken label and the
+     * long-press hint, and gets its click listener in setupListeners; a view missing from
+     * R.layout.nearby leaves it null, and setupListeners then throws.
      */
     ImageButton churchButton;
     ImageButton dentistButton;
@@ -93,44 +97,60 @@
      * Tried first for the rate action; the same package name is appended after "id=".
      */
     String marketUrl = "market://details?id=";
+    /**
+     * Shared by every place button: a long press shows the button's content description, which
+     * names the kind of place it searches for, and starts no search. Returning true consumes the
+     * press, so lifting the finger afterwards does not also run the click listener.
+     */
+    final View.OnLongClickListener labelHintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence label = view.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            Toast.makeText(NearByActivity.this, label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Must run after setContentView, because findViewById returns views only from the inflated
      * R.layout.nearby.
      */
     private void initViews() {
-        postOfficeButton = (ImageButton) findViewById(R.id.Imgbtnpostoffice);
-        schoolsButton = (ImageButton) findViewById(R.id.Imgbtnschools);
-        universityButton = (ImageButton) findViewById(R.id.Imgbtnuniversity);
-        golfButton = (ImageButton) findViewById(R.id.Imgbtngolf);
-        bookstoreButton = (ImageButton) findViewById(R.id.Imgbtnbookstore);
-        busStopButton = (ImageButton) findViewById(R.id.Imgbtnbusstop);
-        restaurantButton = (ImageButton) findViewById(R.id.Imgbtnrestaturant);
-        fireStationButton = (ImageButton) findViewById(R.id.Imgbtnfirestation);
-        policeStationButton = (ImageButton) findViewById(R.id.Imgbtnpolicestation);
-        parkButton = (ImageButton) findViewById(R.id.Imgbtnpark);
-        bakeryButton = (ImageButton) findViewById(R.id.Imgbtnbakery);
-        cafeButton = (ImageButton) findViewById(R.id.Imgbtncafe);
-        serviceStationButton = (ImageButton) findViewById(R.id.Imgbtnservicestation);
-        churchButton = (ImageButton) findViewById(R.id.Imgbtnchurch);
-        hospitalButton = (ImageButton) findViewById(R.id.Imgbtnhospital);
-        hotelsButton = (ImageButton) findViewById(R.id.Imgbtnhotels);
-        mosqueButton = (ImageButton) findViewById(R.id.Imgbtnmosque);
-        airportButton = (ImageButton) findViewById(R.id.Imgbtnairport);
-        shoeStoreButton = (ImageButton) findViewById(R.id.Imgbtnshoestore);
-        shoppingMallButton = (ImageButton) findViewById(R.id.Imgbtnshoppingmall);
-        subwayStationButton = (ImageButton) findViewById(R.id.Imgbtnsubwaystation);
-        zooButton = (ImageButton) findViewById(R.id.Imgbtnzoo);
-        gymButton = (ImageButton) findViewById(R.id.Imgbtngym);
-        gasStationButton = (ImageButton) findViewById(R.id.Imgbtngasstation);
-        beautySalonButton = (ImageButton) findViewById(R.id.Imgbtnbeautysalon);
-        jewelryStoreButton = (ImageButton) findViewById(R.id.Imgbtnjewelrystore);
-        petStoreButton = (ImageButton) findViewById(R.id.Imgbtnpetstore);
-        pharmacyButton = (ImageButton) findViewById(R.id.Imgbtnpharmacy);
-        bankButton = (ImageButton) findViewById(R.id.Imgbtnbank);
-        atmsButton = (ImageButton) findViewById(R.id.Imgbtnatms);
-        dentistButton = (ImageButton) findViewById(R.id.Imgbtndentist);
-        doctorButton = (ImageButton) findViewById(R.id.Imgbtndoctor);
+        postOfficeButton = findPlaceButton(R.id.Imgbtnpostoffice, "Post office");
+        schoolsButton = findPlaceButton(R.id.Imgbtnschools, "Schools");
+        universityButton = findPlaceButton(R.id.Imgbtnuniversity, "University");
+        golfButton = findPlaceButton(R.id.Imgbtngolf, "Golf club");
+        bookstoreButton = findPlaceButton(R.id.Imgbtnbookstore, "Bookstore");
+        busStopButton = findPlaceButton(R.id.Imgbtnbusstop, "Bus stop");
+        restaurantButton = findPlaceButton(R.id.Imgbtnrestaturant, "Restaurant");
+        fireStationButton = findPlaceButton(R.id.Imgbtnfirestation, "Fire station");
+        policeStationButton = findPlaceButton(R.id.Imgbtnpolicestation, "Police station");
+        parkButton = findPlaceButton(R.id.Imgbtnpark, "Park");
+        bakeryButton = findPlaceButton(R.id.Imgbtnbakery, "Bakery");
+        cafeButton = findPlaceButton(R.id.Imgbtncafe, "Cafe");
+        serviceStationButton = findPlaceButton(R.id.Imgbtnservicestation, "Service station");
+        churchButton = findPlaceButton(R.id.Imgbtnchurch, "Church");
+        hospitalButton = findPlaceButton(R.id.Imgbtnhospital, "Hospital");
+        hotelsButton = findPlaceButton(R.id.Imgbtnhotels, "Hotels");
+        mosqueButton = findPlaceButton(R.id.Imgbtnmosque, "Mosque");
+        airportButton = findPlaceButton(R.id.Imgbtnairport, "Airport");
+        shoeStoreButton = findPlaceButton(R.id.Imgbtnshoestore, "Shoe store");
+        shoppingMallButton = findPlaceButton(R.id.Imgbtnshoppingmall, "Shopping mall");
+        subwayStationButton = findPlaceButton(R.id.Imgbtnsubwaystation, "Subway station");
+        zooButton = findPlaceButton(R.id.Imgbtnzoo, "Zoo");
+        gymButton = findPlaceButton(R.id.Imgbtngym, "Gym");
+        gasStationButton = findPlaceButton(R.id.Imgbtngasstation, "Gas station");
+        beautySalonButton = findPlaceButton(R.id.Imgbtnbeautysalon, "Beauty salon");
+        jewelryStoreButton = findPlaceButton(R.id.Imgbtnjewelrystore, "Jewelry store");
+        petStoreButton = findPlaceButton(R.id.Imgbtnpetstore, "Pet store");
+        pharmacyButton = findPlaceButton(R.id.Imgbtnpharmacy, "Pharmacy");
+        bankButton = findPlaceButton(R.id.Imgbtnbank, "Bank");
+        atmsButton = findPlaceButton(R.id.Imgbtnatms, "ATMs");
+        dentistButton = findPlaceButton(R.id.Imgbtndentist, "Dentist");
+        doctorButton = findPlaceButton(R.id.Imgbtndoctor, "Doctor");
         adLayout1 = (LinearLayout) findViewById(R.id.adlayout1);
         adLayout2 = (LinearLayout) findViewById(R.id.adlayout2);
         adView = (NativeExpressAdView) findViewById(R.id.adView);
@@ -143,6 +163,23 @@
     }
 
     /**
+     * Finds the place button with the given id in R.layout.nearby and attaches the long-press
+     * hint. The label becomes the button's content description only when the layout gives it
+     * none, so a description from the layout is kept. A missing view still comes back as null,
+     * and setupListeners then throws as before.
+     */
+    private ImageButton findPlaceButton(int id, String label) {
+        ImageButton button = (ImageButton) findViewById(id);
+        if (button != null) {
+            if (TextUtils.isEmpty(button.getContentDescription())) {
+                button.setContentDescription(label);
+            }
+            button.setOnLongClickListener(labelHintListener);
+        }
+        return button;
+    }
+
+    /**
      * Dereferences the fields set by initViews, so it must follow it. Every call creates new
      * listener objects and issues new ad requests.
      */
@@ -152,6 +189,8 @@
         adView1.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new NearByAdListener(this));
         adView1.setAdListener(new AdLoadedListener(this));
+        // Only click listeners are replaced here; the long-press hints and labels attached in
+        // initViews stay on the buttons across every resume.
         hospitalButton.setOnClickListener(new HospitalListener(this));
         hotelsButton.setOnClickListener(new HotelListener(this));
         mosqueButton.setOnClickListener(new MosqueListener(this));
